After a scene is picked in the mock screen, its detail is fetched, its API responses are posted as cases, and the scene is opened. When any of this goes wrong there is nothing to go on: failed requests, unusable answers, skipped registrations and launch errors all vanish, and the success dialog appears even when some posts failed. Make the device log show how far a picked scene got, which rule or step failed and why, and how the whole batch ended. What the user sees, what is sent and when dialogs open must stay as they are.

The path from a picked scene to an opened scene has many quiet exits. In fetchSceneDetail a null scene, a detached fragment and an answer without data each just return, and onFailure has an empty body. In registerData a missing project, a missing scene and an empty apiList share one bare return. In the confirm listener, an exception from startActivity lands in an empty catch. From outside, most of these look the same: a tap that does nothing.

The batch of posts hides more. Both callbacks only raise a counter and call registerResponse, and the Throwable given to onFailure is dropped. When the two counters add up to the number of APIs, the loader closes and the jump dialog opens, whatever the split was. That is deliberate, as the comment there says, so I leave it alone. But it means someone can be told the scene is ready while one of its rules was never stored, and nothing anywhere says which.

Take a scene with three APIs where the second post times out. Today the counters end at 2 and 1, 2 + 1 equals 3, and the dialog opens without a trace of the timeout. With the new lines the dialog opens at the same moment, but the log holds a warning with the scene name, the rule and the exception for that post, and then a closing line with success=2, failure=1 and the elapsed milliseconds. That closing line is a warning because the failure count is above zero; a clean batch ends at info level.

I use the platform's android.util.Log with one tag for the whole path. The alternative these lines suggest is a toast, since ToastUtils2 already serves the confirm step. But a toast cannot carry a stack trace or a rule, several failing posts would queue up several toasts, and the screen would behave differently for people who only want to open a scene. The need is to diagnose, so the log is the right place.

Failures go through one small helper, logFailure, for a reason that is easy to miss. Log prints no stack trace when the cause is an UnknownHostException, and an offline device typically produces exactly that. Passing the throwable alone would then leave a message with no reason in the most ordinary failure of all. So the helper also puts the throwable's own text into the message. The detail request, each post and the launch all use it.

Answers that arrive but are unusable need their body in the log. If the detail answer is an object such as {"code":500}, Gson gives a SceneDetailInfo whose data is null, and today the method returns silently. With the new lines it still returns, after a warning that carries the scene id and the body. The same goes for a post the server refuses inside a normal answer: it reaches onSuccess and counts as a success, so I log the body there at debug level. I do not try to interpret it, because I would be guessing at the answer format.

Bodies can be long, probably very long for a scene detail that contains mock responses. A helper cuts them to the first 300 characters and appends the full length. A body of exactly 300 characters is printed whole, one of 301 is cut, and a null stays null and prints as such. That keeps the log readable while an error message at the start of an answer still fits.

Text that is not JSON of the expected shape is a separate case: fromJson throws rather than returning null. At present that exception leaves onSuccess without saying which scene was asked for. I catch RuntimeException around that single call, log it with the scene id and the shortened body, and throw the same exception again. Swallowing it would be a change of behaviour, and how NetClient2 treats an exception from a callback still has to be checked, so whatever it does today it should go on doing.

In registerData the three reasons for skipping deserve separate words. A missing project points at the link between scene and project, whereas an empty apiList means the scene was probably set up without content. The combined condition stays as it is and only its body works out the reason. I test project first, then scene, so scene.sceneName is read only once scene is known to be non-null.

There is also a weak spot in the data itself. An API with an empty url or empty data is posted like any other and may well be accepted, yet it is unlikely to help the mocked page. I warn about it and still post it, since refusing it would change the number of posts and thus the completion count. The warning gives the rule and says whether the response is empty, but not the response text, which may be large. The user parameter is left out of my messages too, as it explains nothing here.

The counters are fields shared by every batch of the fragment, which matters if a second scene is picked before the first detail answer has brought up the loader. The second registerData resets the counters while posts of the first are still running. With a two-API scene and a three-API scene overlapping, a late callback of the smaller one can see 3 finished against a total of 2. Equality fails and nothing happens, today without a word. I log that as a warning and leave the counting rule alone, because separating batches is a change of behaviour with its own questions.

For the elapsed time I note System.nanoTime at the start of the batch, next to the counter resets, rather than wall clock time, which can jump. The loader covers the screen during the posts, so the duration is worth having. It shares the limits of the counters: an overlapping batch restarts it. The start line, with scene, project and number of APIs, makes such an overlap easy to recognise. A page adapter also holds a list of these fragments, so lines of several instances may share the tag, and the scene names in the batch lines help there too.

In the jump step an empty scheme and a scheme no activity handles show the same toast, pxe_mock_url_error. The log now tells them apart, and for the second it names the package and the final address, including mrn_force when it was added. A successful launch gets an info line before finish is called. The comment on the try block says the exception is ignored; that stops being true, so it now says the exception is only logged. The current screen still stays open when startActivity throws.

A test should pin down mostly what must not move. With three APIs and one failure, the jump dialog is shown once, after the third callback, and three posts go out with the same parameters. Beyond that I would check that a failed post leaves a warning with its rule, that the closing line is a warning exactly when the failure count is above zero, that an unparseable detail answer still throws the same exception, and that a body of 300 characters is whole while one of 301 is shortened.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private static final String TYPE = "type";
 
+    /**
+     * Shared by every log line between a scene click and the launch of the scene.
+     */
+    private static final String LOG_TAG = "PxeMockFragment";
+
+    /**
+     * Longest part of a server answer, in characters, that is copied into the log.
+     */
+    private static final int MAX_LOGGED_ANSWER = 300;
+
     private RecyclerView tagRecyclerView;
 
     private RecyclerView projectRecycleView;
@@ -84,6 +95,12 @@
     private int registerSuccessCount = 0;
 
     private int registerFailureCount = 0;
+
+    /**
+     * System.nanoTime() at the start of the current registerData batch; only used to log how long
+     * the batch took.
+     */
+    private long registerStartTime = 0;
 
     /**
      * The type travels in the arguments bundle, so it survives recreation by the framework, but
@@ -359,19 +376,33 @@
 
     private void fetchSceneDetail(final SceneListInfo.Scene scene) {
         if(scene == null) {
+            Log.w(LOG_TAG, "scene click ignored, no scene given");
             return;
         }
         Map<String, String> params = new HashMap<>();
         // The scene id goes into both the path and the query parameters.
         params.put("sceneId", String.valueOf(scene.sceneId));
+        Log.d(LOG_TAG, "requesting scene detail, sceneId=" + scene.sceneId);
         NetClient2.get("/native/api/catefe-onion/scene/" + String.valueOf(scene.sceneId), params, new NetClient2.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 if(!isAdded()) {
+                    Log.d(LOG_TAG, "scene detail dropped, fragment not attached, sceneId=" + scene.sceneId);
                     return;
                 }
-                SceneDetailInfo sceneDetailInfo = new Gson().fromJson(result, SceneDetailInfo.class);
+                SceneDetailInfo sceneDetailInfo;
+                try {
+                    sceneDetailInfo = new Gson().fromJson(result, SceneDetailInfo.class);
+                }catch (RuntimeException e) {
+                    // Logged here because only this place knows the scene; the exception itself
+                    // goes on to the caller.
+                    logFailure("scene detail not readable, sceneId=" + scene.sceneId
+                            + ", answer=" + shortenAnswer(result), e);
+                    throw e;
+                }
                 if(sceneDetailInfo == null || sceneDetailInfo.data == null) {
+                    Log.w(LOG_TAG, "scene detail has no data, sceneId=" + scene.sceneId
+                            + ", answer=" + shortenAnswer(result));
                     return;
                 }
                 // scene.project is the back-link set in fetchSceneList; if it is null,
@@ -381,9 +412,27 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                logFailure("scene detail request failed, sceneId=" + scene.sceneId, throwable);
             }
         });
+    }
+
+    /**
+     * The cause is repeated in the text because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device typically produces.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(LOG_TAG, message + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Cuts a long server answer down to its start and notes the full length.
+     */
+    private static String shortenAnswer(String answer) {
+        if(answer == null || answer.length() <= MAX_LOGGED_ANSWER) {
+            return answer;
+        }
+        return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " chars)";
     }
 
     /**
@@ -393,6 +442,15 @@
         // With no APIs there is nothing to count, so no loading dialog is shown and the jump
         // dialog never opens.
         if(project == null || scene == null || CollectionUtils2.isEmpty(scene.apiList)) {
+            String reason;
+            if(project == null) {
+                reason = "scene has no project";
+            }else if(scene == null) {
+                reason = "no scene detail";
+            }else {
+                reason = "no api in scene=" + scene.sceneName;
+            }
+            Log.w(LOG_TAG, "registration skipped, " + reason);
             return;
         }
         // The counters are reset before any post goes out so the completion check in
@@ -400,8 +458,18 @@
         showMockLoadingDialog();
         registerFailureCount = 0;
         registerSuccessCount = 0;
+        registerStartTime = System.nanoTime();
+        Log.i(LOG_TAG, "registration started, scene=" + scene.sceneName
+                + ", project=" + project.projectName + ", apis=" + scene.apiList.size());
         for(SceneDetailInfo.Api api : scene.apiList) {
             final SceneDetailInfo.SceneDetail detail = scene;
+            final String rule = api.url;
+            // An incomplete case is still posted and counted; it is only pointed out here because
+            // the post may well succeed.
+            if(TextUtils.isEmpty(rule) || TextUtils.isEmpty(api.data)) {
+                Log.w(LOG_TAG, "incomplete api, scene=" + scene.sceneName + ", rule=" + rule
+                        + ", emptyResponse=" + TextUtils.isEmpty(api.data));
+            }
             Map<String, String> params = new HashMap<>();
             params.put("user", AppInfoUtils.getUserName());
             params.put("groupName", project.projectName);
@@ -416,12 +484,16 @@
                     // Successes and failures both count toward completion, so the dialog closes
                     // even if some posts fail.
                     registerSuccessCount++;
+                    // A refusal sent as a normal answer also ends up here, so the body is logged.
+                    Log.d(LOG_TAG, "case posted, scene=" + detail.sceneName + ", rule=" + rule
+                            + ", answer=" + shortenAnswer(result));
                     registerResponse(detail);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     registerFailureCount++;
+                    logFailure("case not posted, scene=" + detail.sceneName + ", rule=" + rule, throwable);
                     registerResponse(detail);
                 }
             });
@@ -429,12 +501,29 @@
     }
 
     private void registerResponse(SceneDetailInfo.SceneDetail scene) {
+        int finished = registerSuccessCount + registerFailureCount;
         if(!isAdded() || scene == null || scene.apiList == null) {
+            Log.d(LOG_TAG, "post callback ignored, attached=" + isAdded() + ", finished=" + finished);
             return;
+        }
+        int total = scene.apiList.size();
+        if(finished > total) {
+            // A single batch cannot get here; callbacks of two overlapping batches share the
+            // counters.
+            Log.w(LOG_TAG, "more callbacks than apis, scene=" + scene.sceneName
+                    + ", finished=" + finished + ", total=" + total);
         }
         // With three APIs, two successes and one failure reach 3 == 3, so the loader closes and
         // the jump dialog opens exactly once.
-        if(registerSuccessCount + registerFailureCount == scene.apiList.size()) {
+        if(finished == total) {
+            long elapsedMillis = (System.nanoTime() - registerStartTime) / 1000000;
+            // The dialog looks the same with or without failures, so the level marks a batch that
+            // is only partly registered.
+            Log.println(registerFailureCount > 0 ? Log.WARN : Log.INFO, LOG_TAG,
+                    "registration finished, scene=" + scene.sceneName
+                            + ", success=" + registerSuccessCount
+                            + ", failure=" + registerFailureCount
+                            + ", elapsedMillis=" + elapsedMillis);
             dismissMockLoadingDialog();
             showJumpDialog(scene.scheme);
         }
@@ -450,6 +539,7 @@
                     @Override
                     public void onClick(View view, boolean forceMrn) {
                         if(TextUtils.isEmpty(scheme)) {
+                            Log.w(LOG_TAG, "cannot open scene, scheme is empty");
                             ToastUtils2.show(getActivity(), getString(R.string.pxe_mock_url_error), Toast.LENGTH_SHORT);
                             return;
                         }
@@ -466,16 +556,21 @@
                         intent.setPackage(getContext().getPackageName());
                         List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, 0);
                         if(CollectionUtils2.isEmpty(resolveInfos)) {
+                            // The toast is the same as for an empty scheme; the log tells the two
+                            // apart.
+                            Log.w(LOG_TAG, "cannot open scene, no activity in " + intent.getPackage()
+                                    + " handles " + intent.getData());
                             ToastUtils2.show(getActivity(), getString(R.string.pxe_mock_url_error), Toast.LENGTH_SHORT);
                         }else {
                             try {
                                 // The host activity is finished only after a successful launch; if
-                                // startActivity throws, the exception is ignored and the current
-                                // screen stays open.
+                                // startActivity throws, the exception is only logged and the
+                                // current screen stays open.
                                 startActivity(intent);
+                                Log.i(LOG_TAG, "scene opened, uri=" + intent.getData());
                                 getActivity().finish();
                             }catch (Exception e) {
-
+                                logFailure("opening scene failed, uri=" + intent.getData(), e);
                             }
 
                         }
